The insight screen has a share icon in its top bar, but tapping it does nothing. A user who wants to pass on how many insights each category holds has to retype the numbers. Tapping the icon should offer the system share chooser with a short plain-text summary: the screen title with the overall total, then one line for each category that has insights, in tab order and worded like the tab labels. While there are no insights to report, including before the counts load, the icon should look dimmed and not respond. Tab labels must stay as they are.

The click listener on bind.iconShare has an empty body. The icon accepts a tap, and nothing follows: no screen opens and no message appears. For a user this is worse than having no icon, because it promises an action that the screen never performs. The gap lies entirely in this activity, since the listener is registered here and the data worth sharing is already read here.

The obvious thing to share is the set of counts. initDatas calls viewModel.loadInsightsCount() and observes viewModel.relatedItems, and getCategoryTitle already turns a position into a category name followed by its count. A plain-text summary therefore needs no new request and no new model. Sharing an image of the page or a link would need a renderer or an address that nothing in this code provides, so text is the option that fits.

For delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The class already imports Intent, so no import is needed. The chooser also handles the case where no installed app accepts the text, because the system shows that state itself, whereas starting the bare send intent could throw ActivityNotFoundException. The screen title, R.string.all_insights, serves both as the subject and as the title passed to the chooser, so I need no new string resource.

The summary needs the count as a number, while getCategoryTitle only gives it as part of a string. Parsing the number back out of the title would be fragile, because a category name could itself contain digits. I move the lookup into a private getCategoryCount, which takes a tab position and returns a Long. getCategoryTitle then builds its suffix from that value, so the tab wording and the shared wording depend on a single lookup.

That move must not alter the titles. Today a matching item with a total of 12 gives the category name followed by " 12", a total of 0 gives the bare name, and a missing item also gives the bare name. Under the new code the three counts are 12, 0 and 0, and the suffix is added only when the count is above 0, so the three results are the same strings. A negative total, say -1, is treated as 0 and again yields the bare name, as it does now.

The lookup keeps firstOrNull, so if relatedItems holds two items for the same category, the first one counts. I do not add duplicates together, because the shared line would then disagree with what getCategoryTitle returns. Converting with toLong() gives the sum a fixed type and leaves the printed digits of a whole number unchanged.

The overall total is the sum of getCategoryCount over the positions in tabCategories. I could instead sum every item in relatedItems, but the comment in the observer says that a count whose category matches no tab is ignored. Such an item would raise the total without having a line of its own, and the recipient would see numbers that do not add up. Summing by tab position keeps the first line consistent with the lines below it.

Take totals of 12 for CATEGORY_INSPIRATION, 0 for CATEGORY_NATURE and 5 for CATEGORY_RULE. Today a tap on the icon runs an empty lambda and the user gets nothing. With the new code the text has three lines: the screen title followed by 17, the inspiration name followed by 12, and the rule name followed by 5. The nature category is skipped, because a bare name with no number would look like a mistake to someone who reads the message outside the app.

The remaining question is what a tap should do when there is nothing to send. Before the first emission relatedItems has no value, so every count is 0 and the text would be the title followed by 0. I prefer to make the icon unavailable over sending that. A toast would be another way, but it needs new wording, and it only tells the user after the tap that the tap was pointless.

So updateShareIcon enables bind.iconShare only when the total is above 0, and it also sets the alpha to 1 or 0.4. Setting isEnabled alone may not change how the icon looks, depending on its drawable, which is why I set the alpha explicitly. If all three totals are 0 after loading, the icon stays dimmed. If a later emission brings the total back to 0, the icon is dimmed again.

The state has to be set in two places. initViews sets it once, right after registering the listener, so that the icon starts out dimmed on a fresh screen. The relatedItems observer sets it again on each emission, before its loop over the counts. LiveData stores the new value before it calls its observers, so getCategoryCount already reads the fresh items at that point. If the view model survives a recreation with its counts, the call in initViews finds them and the icon is available at once.

I leave analytics out of this. The class header says that tab clicks and resumes send events, but a share event would need a name that whoever reads those events has agreed on, and inventing one here would put unknown data into their reports. The header does need to mention the share icon, because it describes what the screen does and would otherwise be incomplete.

Nothing changes for code that opens the screen. The router calls InsightListActivity.start(starter.context), and start keeps its signature and its behaviour. The new helpers and constants are private, and getCategoryTitle keeps its name, parameter and return type. One thing still has to be checked on a device, namely that an alpha of 0.4 reads clearly as unavailable against the top background.

A test should pin down the shared text for the 12, 0 and 5 example, including the order of the lines and the missing nature line. It should add an item whose category matches no tab and assert that the total remains 17. It should also check that the icon is disabled before the first emission and after an emission with only zero totals, and that it becomes enabled once one total is positive. For getCategoryTitle, totals of 12, 0 and -1 and a missing item cover each way the suffix is decided.

@@ -3,7 +3,8 @@
  * tabCategories. initViews styles the toolbar and attaches the tabs, which start out labelled with
  * plain category names. initDatas requests counts and, on each relatedItems emission, relabels
  * matching tabs through getCategoryTitle so that a count is appended. Tab clicks and every resume
- * send analytics events.
+ * send analytics events. The share icon offers the counts as plain text through the system chooser,
+ * and it stays disabled while there is no positive count to share.
  */
 package com.brimemex.dls.marble.moudle.ugc.insight
 
@@ -33,6 +34,12 @@
 class InsightListActivity : BaseViewBindActivity<InsightListBinding>() {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // The share icon is dimmed while it is disabled.
+        private const val SHARE_ENABLED_ALPHA = 1f
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InsightListActivity::class.java))
         }
@@ -53,6 +60,8 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         viewModel.loadInsightsCount()
         viewModel.relatedItems.observe(this) { insightCounts ->
+            // relatedItems already holds the new counts here, so the icon follows every emission.
+            updateShareIcon()
             for (insightCount in insightCounts!!) {
                 // A count whose category matches no tab is ignored. A duplicate category relabels
                 // the same tab again, and the last match wins.
@@ -85,9 +94,10 @@
         )
         bind.toolbar.title = spannableString
         bind.iconBack.setOnClickListener { finish() }
-        bind.iconShare.setOnClickListener {
-
-        }
+        bind.iconShare.setOnClickListener { shareInsightCounts() }
+        // On a fresh screen no counts have arrived yet, so the icon starts out disabled. The
+        // relatedItems observer updates it later.
+        updateShareIcon()
 
         bind.appBar.setBackgroundResource(R.drawable.bg_insight_top)
 
@@ -132,17 +142,23 @@
 
     fun getCategoryTitle(position: Int): String {
         val category = tabCategories[position]
+        val count = getCategoryCount(position)
+        // A count of 0 adds nothing, so the bare name is returned. With a count of 12 the result
+        // is the name followed by " 12".
+        val number = if (count > 0) " $count" else ""
+        return getCategoryName(category) + number
+    }
+
+    /**
+     * The number of insights in the category at the given tab index. It is 0 when there is no
+     * matching count, before any data arrives, and when the total is negative.
+     */
+    private fun getCategoryCount(position: Int): Long {
+        val category = tabCategories[position]
         val relatedItems = viewModel.relatedItems.value
         val insightCount = relatedItems?.firstOrNull { it.category == category }
-
-        if (insightCount != null) {
-            // A total of 0 or less adds nothing. With a total of 12 the result is the name
-            // followed by " 12". When there is no matching count, or before any data arrives, the
-            // bare name is returned.
-            val number = if (insightCount.total > 0) " ${insightCount.total}" else ""
-            return getCategoryName(category) + number
-        }
-        return getCategoryName(category)
+        val total = insightCount?.total?.toLong() ?: 0L
+        return total.coerceAtLeast(0L)
     }
 
     fun setupTabs() {
@@ -176,6 +192,46 @@
         }
     }
 
+    /**
+     * The sum of the counts of all tabs. A count whose category matches no tab is left out, so the
+     * total always agrees with the category lines of the shared text.
+     */
+    private fun getTotalCount(): Long {
+        return tabCategories.indices.map { getCategoryCount(it) }.sum()
+    }
+
+    /**
+     * The first line holds the screen title and the total. Each category with at least one insight
+     * follows on its own line, in tab order and worded like its tab.
+     */
+    private fun getShareText(): String {
+        val shareTitle = ResUtils.getString(R.string.all_insights)
+        val lines = mutableListOf("$shareTitle ${getTotalCount()}")
+        for (position in tabCategories.indices) {
+            if (getCategoryCount(position) > 0) {
+                lines.add(getCategoryTitle(position))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInsightCounts() {
+        val shareTitle = ResUtils.getString(R.string.all_insights)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    private fun updateShareIcon() {
+        val hasCounts = getTotalCount() > 0
+        bind.iconShare.isEnabled = hasCounts
+        bind.iconShare.alpha = if (hasCounts) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+    }
+
     override fun onInset() {
         bind.appBar.setRelativePadding(top = BarUtils.getCachedStatusBarHeight())
         val param = bind.appBar.layoutParams
